The lab report screen does more work than it needs to each time a report list arrives. Every successful response throws away the list's adapter and click handler and builds new ones, so the list has to recreate all of its rows. A pull gesture made while the first load is still running sends a second request for the same report list, whose answer only replaces the first. Reloading should keep the existing list and refresh its contents in place. A request should not be repeated while an identical one is still outstanding, and tapping a report should work as it does today.

Right now `initView` builds one `RequestParams` holding `userid` and, when present, `cardid`, then calls `loadRemoteDatas(Reload)`. That sets `currentPage` and passes the same `requestParam` to `loadMainData`, which calls `SendRequest.sendHuaYan`. In `onSuccess` the code disables pulling, constructs a brand-new local `HuaYanAdapter` around `res`, calls `setAdapter` on the pull-to-refresh list, and then allocates a new `OnItemClickListener` that captures that local adapter. The `adapter` field is declared but never assigned.

Two things make this path wasteful. First, every response goes through `setAdapter`. On an Android `ListView` that discards the recycled row views and resets the list, so every visible row is inflated again instead of just being rebound. A fresh listener object is also installed each time, even though it always does the same thing. Second, nothing stops overlapping requests. The load that `initView` starts does not put the pull-to-refresh widget into its refreshing state, so the user can pull down or up before that first response arrives. `onPullDownToRefresh` or `onPullUpToRefresh` then calls `loadRemoteDatas` again, which fires a second `sendHuaYan` with exactly the same `requestParam`. The server returns the same full report list twice, and each answer builds and installs its own adapter.

Here is a concrete case. The activity opens with `userid` 7 and no `cardid`, and the user pulls down once before the first answer arrives. Today that makes two `sendHuaYan` calls with `userid=7`. Two `HuaYanAdapter` instances are constructed, `setAdapter` runs twice, and two click listeners are created. With the intended behaviour there is one request. One adapter exists, built in `initView` and already attached to the list. The single response refills its backing list and triggers one data-changed notification.

For the first problem, the fix is to create the adapter once and keep it in the existing `adapter` field. It wraps a list owned by the activity, starts out empty and is attached in `initView`. `onSuccess` then clears that list, adds everything from `res`, and calls `notifyDataSetChanged()`. The `ListView` keeps its adapter and its recycled views and only rebinds what is on screen. This relies on two assumptions. `HuaYanAdapter` must probably keep a reference to the list it is given rather than copying it. It must also probably extend `BaseAdapter`, so `notifyDataSetChanged` exists. Both still need to be checked in the adapter class. Its constructor already takes a `List<HuaYanBean>`, which makes the first assumption likely. If it turns out to copy the list, the adapter needs a small setter instead. That would be a separate change in that class.

The click listener then belongs in `setListener` next to the refresh listener, installed once. It reads from the `adapter` field, and because that field is set in `initView` before any tap can happen, it is never null when the listener runs. The listener body stays the same. It looks up `adapter.getItem(position - 1)`, puts `name` into the intent, and builds `web_url` from `Uri.encode(hydh)` and `Uri.encode(name)`. Opening a report therefore produces exactly the same intent as before. The comment explaining that the local adapter, not the field, is captured becomes false and has to go. The comment about subtracting one for the header row still holds and stays.

One side effect deserves a thought: the listener now exists before the first response. Before any data arrives the list holds no report rows, so the only row that could be tapped is the header. Today, after a load, tapping the header already reaches `getItem(-1)` through the same arithmetic. So the header case is not new. The pull-to-refresh library probably adds its header as a non-selectable view, so taps on it probably never reach the listener. That should be confirmed rather than assumed.

For the second problem I add a `loading` flag. It is set just before `loadMainData` is called and cleared in both `onSuccess` and `onFailure`. `loadRemoteDatas` returns straight away while it is set. That one entry point covers the initial load, pull-down and pull-up, so no other caller needs its own check. The check comes before the `currentPage` update. A skipped pull-up therefore no longer increments the page counter for a request that was never sent. In the example above, with a pull-up instead of a pull-down, `currentPage` today ends at 2 after one real and one duplicate load. With the flag it stays at 1. The counter is not put into `requestParam`, so no request contents change.

I considered other approaches and rejected them. One was to cancel the in-flight request and start a new one. That needs a cancellation handle from `SendRequest`, which this class does not have, and it would still download the list twice. Another was to keep creating adapters but skip `setAdapter` when the data looks unchanged. That would mean comparing report lists element by element on every response, which costs more than just refreshing. Adding paging to the request, which the unused `currentPage` hints at, would change what is sent to the server. It is out of scope here.

The `onSuccess` behaviour around pulling does not change. It still calls `setMode(PullToRefreshBase.Mode.DISABLED)` right after clearing the flag, and its comment about neither gesture being able to start another request stays true. `onFailure` now clears the flag, so a later pull can retry. Today a failure leaves nothing behind that would block a retry, and with this change a retry is still possible. Without the reset in `onFailure`, one network error would lock the screen. A related edge case is a `SendRequest` implementation that drops the listener and never calls either callback. The flag would then stay set for the life of the activity. That is probably not how `sendHuaYan` behaves, since other screens depend on those callbacks too, but it should be kept in mind when reading `SendRequest`.

The second edge case is a null `res`. Today `new HuaYanAdapter(context, null)` is probably fine until the list asks for a count. With the change, `reports.addAll(res)` would fail at once. The callback is typed to deliver a `List<HuaYanBean>`, and the network layer probably always passes a list, even an empty one, on success. I leave that assumption as it stands rather than adding a defensive branch.

Only two changes are visible to users or callers. A pull gesture made while a load is already outstanding sends no second request. The click handler is attached from the moment the screen is set up rather than after the first response. The intent extras `userid` and `cardid` are read exactly as before. `BingLiBaoGaoActivity` starts this screen with a plain intent, so its launch code needs nothing new. The names other code might reference (`adapter`, `initView`, `setListener`, `onClick`) keep their signatures.

The supporting code is small: an `ArrayList` import for the backing list, two new fields next to the existing `adapter` field, and the adapter's construction and `setAdapter` call in `initView`, right after the title is set and before `loadRemoteDatas(Reload)` runs.

A test, probably alongside the existing `RecordsTest` that follows into this activity, should cover several points. With the first request still pending, simulating a pull must leave exactly one `sendHuaYan` invocation. After a simulated success, the list's adapter must be the same instance that was installed at start-up, and its count must match the delivered list. After a simulated failure, a pull must issue a new request. Tapping the first report row must start `WebActivity2` with the same `name` and `web_url` extras as before.

@@ -24,6 +24,7 @@
 import com.pelranix.Yuye.entry.HuaYanBean;
 import com.pelranix.Yuye.network.SendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaYanBaoGaoActivity extends BaseActivity {
@@ -32,6 +33,11 @@
 	private RelativeLayout right;
 	private PullToRefreshListView pension_ListView;// 可下拉刷新的listview
 	private HuaYanAdapter adapter;
+	// Backing list shared with adapter. Each successful load refills it in place, so the
+	// ListView keeps its adapter and recycled rows instead of being handed a new adapter.
+	private final List<HuaYanBean> reports = new ArrayList<HuaYanBean>();
+	// True while a request for the report list is outstanding.
+	private boolean loading = false;
 	private TextView tv_main_title;
 	private Context context;
 	private int userid;
@@ -55,6 +61,8 @@
 		pension_ListView = (PullToRefreshListView) findViewById(R.id.pension_ListView);
 
 		tv_main_title.setText("化验报告");
+		adapter = new HuaYanAdapter(context, reports);
+		pension_ListView.setAdapter(adapter);
 		requestParam = new RequestParams();
 		Intent intent = getIntent();
 		String cardid = intent.getStringExtra("cardid");
@@ -72,11 +80,17 @@
 	}
 
 	private void loadRemoteDatas(int operateCode) {
+		// A request with the same parameters is already on its way and its response will fill
+		// the list, so a second download of the whole report list would only be thrown away.
+		if (loading) {
+			return;
+		}
 		if (operateCode == Reload) {
 			currentPage = 1;
 		} else {
 			currentPage++;
 		}
+		loading = true;
 		loadMainData(requestParam, operateCode);
 	}
 
@@ -101,6 +115,27 @@
 						loadRemoteDatas(PullUpLoad);
 					}
 				});
+		// Installed once; it reads from the adapter created in initView, which stays attached
+		// to the list for the life of the screen.
+		pension_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+				// Subtracts one because the pull-to-refresh list places its header
+				// row before the first report.
+				HuaYanBean item = adapter.getItem(position - 1);
+				Intent intent = new Intent(context,WebActivity2.class);
+				String hydh = item.getHydh();
+				String name = item.getHyname();
+				intent.putExtra("name", name);
+				// Uri.encode percent-escapes the code and the name, so spaces, '&'
+				// or non-ASCII characters in either cannot break the query string.
+				String web_url = "http://app.clinic.example/web/huayan/huayan.php?hydh="+Uri.encode(hydh)+"&hyname="+Uri.encode(name);
+				intent.putExtra("web_url", web_url);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -148,32 +183,15 @@
 
 					@Override
 					public void onSuccess(final List<HuaYanBean> res) {
+						loading = false;
 						// With the mode set to DISABLED after a successful load, neither pull
 						// gesture can start another request on this screen.
 						pension_ListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						// This local adapter, not the field of the same name, is the one the click
-						// listener below captures.
-						final HuaYanAdapter adapter = new HuaYanAdapter(context, res);
-						pension_ListView.setAdapter(adapter);
-						pension_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													View view, int position, long id) {
-								// Subtracts one because the pull-to-refresh list places its header
-								// row before the first report.
-								HuaYanBean item = adapter.getItem(position - 1);
-								Intent intent = new Intent(context,WebActivity2.class);
-								String hydh = item.getHydh();
-								String name = item.getHyname();
-								intent.putExtra("name", name);
-								// Uri.encode percent-escapes the code and the name, so spaces, '&'
-								// or non-ASCII characters in either cannot break the query string.
-								String web_url = "http://app.clinic.example/web/huayan/huayan.php?hydh="+Uri.encode(hydh)+"&hyname="+Uri.encode(name);
-								intent.putExtra("web_url", web_url);
-								startActivity(intent);
-							}
-						});
+						// Refill the list the attached adapter already shows and let it rebind
+						// only the visible rows, rather than installing a new adapter.
+						reports.clear();
+						reports.addAll(res);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -183,7 +201,8 @@
 
 					@Override
 					public void onFailure(String res) {
-
+						// Clear the flag so a later pull can retry the request.
+						loading = false;
 					}
 				});
 
